The transaction detail test only ever opens the screen with one transaction, an approved payment. If the screen showed a fixed status text or always used the approve colour, the test would still pass. An amount of 150000 also needs only one thousand separator, so grouping of larger amounts goes unchecked. Please cover a transaction that is not approved and whose values all differ from the approved one, including an amount in the millions, a date just after midnight and another status colour. Everything checked today for the approved transaction must stay checked, including share and the toolbar result.

The test builds a single TransactionViewData called paid, with status "Berhasil" and the statusColor resource jaldezo_sdk_trx_status_approve. It starts the activity, navigates to qrTransactionDetailFragment with the JSON under transaction_data, and compares the views with literals. With only one input, those comparisons cannot tell a screen that reads the view data from one that happens to hold the same values. The status colour is the clearest case: a fragment that always paints the approve colour satisfies a check made only with an approved transaction.

The amount has a similar blind spot. The price line is expected to read "- Rp150.000" for 150000, which contains one separator. A formatter that inserts a dot only before the last three digits also gets that right, yet for 2500000.0 it would produce "Rp2500.000". With the new transaction, the price line has to read "- Rp2.500.000" and the nominal "Rp2.500.000", so the second group is pinned down as well. The minus should appear here too, because the header describes this screen as rendering the view data and nothing in these lines ties the sign to the status. I infer that from the test, so it still has to be checked against the fragment.

I want the second case to share no value with the first, so that any leftover constant shows up. The status becomes "Tertunda", the transaction number "TRX-0002", the national merchant id "ID5060708090" and the payment method "Debit". The date "2023-12-31 00:05:09" should come out as "31 Desember 2023 • 00:05:09". December is spelled differently in Indonesian and English, so the locale matters, and the midnight hour catches a pattern that writes 12 or 24 where 00 is expected, as well as one that loses leading zeros.

For the colour I need a resource that certainly exists and is not the approve one. The SDK probably has its own colours for other states, but I would be guessing their names. The platform's android.R.color.holo_orange_dark avoids that, and it suits the purpose: the screen is supposed to resolve whatever colour resource the view data carries. If the fragment ignores statusColor, currentTextColor will not match the orange value, provided the approve colour is a different one, which is very likely. The expected value is resolved through ContextCompat with the activity, the same way the approved case needs it.

Starting the activity, navigating and idling the main looper would otherwise be copied into the second test, so I move those steps into openDetail. It is an expression body built on also, which keeps the exact type that SdkActivityHost.start() returns. Declaring the result as plain Activity could break the calls to SdkActivityHost helpers that may expect a narrower type. The first test still needs the NavController for assertBackAtScanner, so it asks SdkActivityHost.navController for it after opening the screen. That should be the same controller, since it belongs to the same activity. Reading a label becomes a small textOf extension on Activity, and the local text function in the first test delegates to it, so its existing assertions keep their wording.

I prefer a separate test method to a second navigation inside the existing one. That test already continues into share and the toolbar, which leaves the screen, and a second transaction there would depend on the state the first one leaves behind. A separate method also gives a failure its own name. I considered a loop over several transactions, but the literal expectations are easier to read when they sit next to the input that produces them.

The new test stops at rendering. The toolbar result is already pinned by assertBackAtScanner with "successDetail", and repeating it for a pending payment would assert a rule about that state which these lines do not establish. The header comment needs an extra sentence, because it describes only one serialized transaction. The note about how the screen is reached moves along with the navigation code to openDetail.

@@ -1,10 +1,12 @@
 /*
  * Opens the older transaction-detail screen with a serialized TransactionViewData and checks how
  * each field is rendered. It then checks that share opens a chooser and that the toolbar returns
- * to the scanner with the successDetail result.
+ * to the scanner with the successDetail result. A second, pending transaction with other values
+ * checks that the texts and the status colour follow the view data.
  */
 package com.jaldezo.qrissdk.ui.qrtransactiondetail
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,14 +33,10 @@
             refCustomerPan = "9360000812345678", status = "Berhasil",
             statusColor = R.color.jaldezo_sdk_trx_status_approve, paymentMethod = "Jaldezo"
         )
-        // SdkActivityHost starts the SDK activity and hands back its NavController. The screen is
-        // reached by navigating with the transaction as JSON under transaction_data.
-        val activity = SdkActivityHost.start()
+        val activity = openDetail(paid)
         val nav = SdkActivityHost.navController(activity)
-        nav.navigate(R.id.qrTransactionDetailFragment, bundleOf("transaction_data" to DataConverter().toJson(paid)))
-        ShadowLooper.idleMainLooper()
 
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = activity.textOf(id)
         // The same 150000 total appears twice: once with a leading minus in the price line and
         // once without it as the nominal, both with dot thousand separators.
         assertEquals("- Rp150.000", text(R.id.lblPaymentPrice))
@@ -62,4 +60,42 @@
         activity.findViewById<View>(R.id.toolbar).performClick()
         SdkActivityHost.assertBackAtScanner(nav, "successDetail")
     }
+
+    @Test
+    fun givenPendingTransactionIsShownWithItsOwnValuesAndColour() {
+        // No value repeats the paid transaction, so a fixed text or colour on the screen fails here.
+        val pending = TransactionViewData(
+            merchantName = "Toko Contoh", transactionDate = "2023-12-31 00:05:09", totalPrice = 2500000.0,
+            merchantCity = "Bandung", transactionNumber = "TRX-0002", reconcileCode = "REF-0002",
+            refNationalMerchantId = "ID5060708090", refMerchantId = "M-78", terminalLabel = "T-02",
+            refCustomerPan = "9360000887654321", status = "Tertunda",
+            statusColor = android.R.color.holo_orange_dark, paymentMethod = "Debit"
+        )
+        val activity = openDetail(pending)
+
+        // An amount in the millions needs two separators.
+        assertEquals("- Rp2.500.000", activity.textOf(R.id.lblPaymentPrice))
+        assertEquals("Rp2.500.000", activity.textOf(R.id.lblTransactionNominal))
+        assertEquals("31 Desember 2023 • 00:05:09", activity.textOf(R.id.lblPaymentDate))
+        assertEquals("Tertunda", activity.textOf(R.id.lblPaymentStatus))
+        assertEquals(
+            ContextCompat.getColor(activity, android.R.color.holo_orange_dark),
+            activity.findViewById<TextView>(R.id.lblPaymentStatus).currentTextColor
+        )
+        assertEquals("TRX-0002", activity.textOf(R.id.lblNoTransaksi))
+        assertEquals("ID5060708090", activity.textOf(R.id.lblIdMerchant))
+        assertEquals("Debit", activity.textOf(R.id.lblPaymentType))
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // SdkActivityHost starts the SDK activity and hands back its NavController. The screen is
+    // reached by navigating with the transaction as JSON under transaction_data.
+    private fun openDetail(transaction: TransactionViewData) = SdkActivityHost.start().also { activity ->
+        SdkActivityHost.navController(activity).navigate(
+            R.id.qrTransactionDetailFragment,
+            bundleOf("transaction_data" to DataConverter().toJson(transaction))
+        )
+        ShadowLooper.idleMainLooper()
+    }
 }
